The play button can only ever start the earliest remote user in the room. With two or more people in a call, a later user cannot be watched until everyone who arrived before them leaves, and once playback runs there is no way to switch to someone else. The screen also never shows whose video is on display. Anyone in the room should be playable and switchable at any time, and the button should name the user it is playing. A request that is still waiting for its first frame should not leave a stale remote view behind.

Right now the play handler, when isPlay is false, takes remoteUsers.get(0), stores it in playStreamId, calls subscribe() and logs the start. The comment at that spot admits the limitation: with two users present, the second can only be played after the first leaves. remoteUsers is kept in arrival order without duplicates, so whoever joined first blocks all the others for as long as they stay in the room. For a screen whose purpose is to compare codecs and simulcast layers on a remote stream, that makes any room with more than one peer hard to use.

The state model has a gap that matters as soon as more than one user can be chosen. isPlay turns true only in onFirstVideoFrame for the playStreamId user, and subscribe() itself sets nothing. So there is a pending window after subscribe() and before the first frame. Today that window is harmless, because a second tap in that window subscribes the same first user again. Once a different user can be chosen during that window, the earlier startRemoteView into playCanvas would stay active, and two users would render into one canvas. playStreamId is also never cleared. After a stop it keeps the old id, and onRemoteUserLeaveRoom only resets anything when isPlay is true, so a pending user who leaves leaves their view running.

For picking a user I want an AlertDialog with a single-choice list built from remoteUsers. The layout has no spare control for this, and a spinner would have to be kept in sync with every enter and leave callback. A dialog built on demand from a snapshot of the list is simpler, and it needs no layout change. androidx.appcompat is already on the classpath for AppCompatActivity, so I import androidx.appcompat.app.AlertDialog, plus android.content.DialogInterface for the item listener. I write the listener as an anonymous class to match the rest of the file.

Tapping play keeps its fast path. With exactly one remote user it plays that user directly, as it does today, so the common two-person case gains no extra step. With more than one user, a tap opens the list. An empty list still returns silently. The stop branch stays where it is and now calls a shared stopPlaying(). The forced stop from the publish button goes through performClick, so it keeps working unchanged.

Switching during playback needs a second gesture, because a tap on a playing button has to keep meaning stop. A long press opens the same list in either state. If remoteUsers is empty, the long-press listener returns false and nothing opens.

Playback moves into two helpers next to subscribe and unsubscribe. startPlaying(userId) first checks for a different user that is already requested. If playStreamId is non-empty and differs from userId, it calls unsubscribe() for that old id and logs the stop. Then it sets playStreamId, subscribes and logs the start. This closes the pending window described above. stopPlaying() does what the old stop branch did: it unsubscribes, logs, restores the start_playing label and sets isPlay to false. It also clears playStreamId, so a late first frame from a stopped user no longer matches in onFirstVideoFrame.

The chosen entry goes through onRemoteUserChosen. The dialog's items are a String array copied from remoteUsers when the dialog opens, so by the time of a tap that user may have left. I check remoteUsers.contains again, and if the user is gone I show a short toast in the same style as the existing input toasts. Choosing the user who is already playing does nothing. Choosing another user while isPlay is true calls stopPlaying() first and then startPlaying(). The list pre-checks the current user through remoteUsers.indexOf(playStreamId), which is -1 when nothing is requested, so then no item is checked.

The dialog is kept in a field so that it is never stacked: a second tap while it is showing returns early. It is also closed from three places. onRemoteUserLeaveRoom closes it when a listed user actually leaves, because the snapshot is then stale and the user can reopen it fresh. onExitRoom closes it because the room it lists no longer exists. onDestroy closes it so the window does not outlive the activity. Arrivals do not close it. A newcomer missing from an open list is harmless, and closing the list under the user's finger would be worse.

onRemoteUserLeaveRoom changes in one more way. The old condition was isPlay and a matching id. The new condition is only a matching playStreamId, and it always unsubscribes. The label and the isPlay reset still happen only when isPlay was true, and playStreamId is cleared in both cases. This means a user who leaves while still pending no longer keeps a remote view running on playCanvas.

onExitRoom already clears remoteUsers and both containers. It now also resets playStreamId to an empty string, because a pending request that was cut off by leaving the room would otherwise carry its id into the next join. I fix the comment there so it lists everything that is cleared.

The playing label in onFirstVideoFrame now adds ": " and the user id after the stop_playing text. With a choice of users, the button is the only place that shows who is on screen. This is a visible text change, and the task asks for it.

Some things stay as they are. subscribe() still asks for the big stream, and the subscribe-type spinner still applies only while isPlay is true. Its comment remains accurate, and that behaviour is a separate question. The remoteUsers and playStreamId field comments no longer hold, because the first entry is not always picked and playStreamId can now be empty. I rewrite both. The class header saying it "plays the first remote user" gets the same correction.

Two examples. Suppose users "1001" and then "1002" enter. Today a tap sets playStreamId to "1001", and "1002" cannot be reached while "1001" stays. With the new code a tap opens a list of "1001" and "1002" with nothing checked. Picking "1002" subscribes it, and its first frame sets the label to the check mark, the stop text, ": 1002". A long press then lists both with "1002" checked. Picking "1001" stops "1002", clears the label, and subscribes "1001". In the second example, "1001" is requested but no frame has arrived yet, and "1001" leaves. Today isPlay is false, so nothing is undone. Now unsubscribe() runs for "1001", playStreamId becomes empty, and the label stays at start_playing.

A Robolectric test should fix these behaviours in place. With one entry in remoteUsers, a click subscribes that user and shows no dialog. With two entries, a click shows a dialog whose items follow arrival order. Choosing an id that has been removed from remoteUsers leaves playStreamId empty. After onRemoteUserLeaveRoom for the pending id, playStreamId is empty and isPlay is false. After onExitRoom, no dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-screen video call demo: it joins a room, publishes the local camera and microphone,
- * and plays the first remote user, with switches for hardware coding, codec, simulcast and the
- * remote stream size. The publish button validates the room and user ids, then joinRoom builds the
+ * and plays one remote user chosen from those in the room, with switches for hardware coding,
+ * codec, simulcast and the remote stream size. The publish button validates the room and user ids,
+ * then joinRoom builds the
  * engine and fetches a signature over HTTP, and the signature callback enters the room. Most state
  * changes come back through brtcListener: entering the room starts preview and publishing,
  * first-frame callbacks set isPublish and isPlay, and onExitRoom destroys the engine and clears
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
@@ -124,15 +127,20 @@
     private final int roomDisconnectedEmoji = 0x1F534;
 
     /**
-     * Remote user ids in arrival order, with no duplicates; the play button always picks the first
-     * entry.
+     * Remote user ids in arrival order, with no duplicates; the play button plays the only entry
+     * directly and otherwise lists them all for the user to pick from.
      */
     private List<String> remoteUsers = new ArrayList<>();
     /**
-     * Id of the remote user being played; onFirstVideoFrame and onRemoteUserLeaveRoom compare
-     * incoming ids against it.
+     * Id of the remote user requested or being played, empty when none is; onFirstVideoFrame and
+     * onRemoteUserLeaveRoom compare incoming ids against it.
      */
     private String playStreamId = "";
+    /**
+     * The remote user list opened from the play button, kept so it is never shown twice and can
+     * be closed when the room changes under it.
+     */
+    private AlertDialog remoteUserDialog;
     private BRTCDef.BRTCVideoStreamType videoStreamType = BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig;
     /**
      * Width, height, fps and bandwidth for the small simulcast stream, in the order initParams
@@ -429,21 +437,84 @@
                     if (remoteUsers.isEmpty()) {
                         return;
                     }
-                    // Always the earliest remaining user in remoteUsers; with two users present,
-                    // the second can only be played after the first leaves.
-                    playStreamId = remoteUsers.get(0);
-                    subscribe();
-                    AppLogger.getInstance().callApi("Start Playing Stream:%s", playStreamId);
+                    // A single remote user is played at once; with more, the user picks one from
+                    // the list, so any user in the room can be played regardless of arrival order.
+                    if (remoteUsers.size() == 1) {
+                        startPlaying(remoteUsers.get(0));
+                    } else {
+                        showRemoteUserChooser();
+                    }
                 } else {
                     // Stopping needs no room state, so this branch also serves the forced stop
                     // from the publish button.
-                    unsubscribe();
-                    AppLogger.getInstance().callApi("Stop Playing Stream:%s", playStreamId);
-                    startPlayButton.setText(getResources().getString(R.string.start_playing));
-                    isPlay = false;
+                    stopPlaying();
                 }
             }
         });
+        // A long press opens the list in either state, so the played user can be switched
+        // without stopping first.
+        startPlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (remoteUsers.isEmpty()) {
+                    return false;
+                }
+                showRemoteUserChooser();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the remote users in arrival order with the one requested or playing checked; picking
+     * an entry plays that user. The items are a snapshot, so a pick is checked against
+     * remoteUsers again in onRemoteUserChosen.
+     */
+    private void showRemoteUserChooser() {
+        if (remoteUserDialog != null && remoteUserDialog.isShowing()) {
+            return;
+        }
+        final String[] users = remoteUsers.toArray(new String[0]);
+        remoteUserDialog = new AlertDialog.Builder(this)
+                .setTitle("Select remote user")
+                .setSingleChoiceItems(users, remoteUsers.indexOf(playStreamId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRemoteUserChosen(users[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        remoteUserDialog.show();
+    }
+
+    private void dismissRemoteUserChooser() {
+        if (remoteUserDialog != null) {
+            if (remoteUserDialog.isShowing()) {
+                remoteUserDialog.dismiss();
+            }
+            remoteUserDialog = null;
+        }
+    }
+
+    /**
+     * Plays the picked user, stopping the one on screen first; picking the user already playing
+     * changes nothing.
+     */
+    private void onRemoteUserChosen(String userId) {
+        // The user may have left while the list was open.
+        if (!remoteUsers.contains(userId)) {
+            Toast.makeText(EncodingAndDecoding.this, "remote user has left!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPlay && userId.equals(playStreamId)) {
+            return;
+        }
+        if (isPlay) {
+            stopPlaying();
+        }
+        startPlaying(userId);
     }
 
     private void setHardEncodeDecodeSwitchEvent() {
@@ -605,6 +676,32 @@
     }
 
     /**
+     * Subscribes userId into playCanvas. A different user still waiting for its first frame is
+     * unsubscribed first, so only one remote user renders into playCanvas at a time.
+     */
+    private void startPlaying(String userId) {
+        if (!TextUtils.isEmpty(playStreamId) && !playStreamId.equals(userId)) {
+            unsubscribe();
+            AppLogger.getInstance().callApi("Stop Playing Stream:%s", playStreamId);
+        }
+        playStreamId = userId;
+        subscribe();
+        AppLogger.getInstance().callApi("Start Playing Stream:%s", playStreamId);
+    }
+
+    /**
+     * Stops the user being played and resets the button; playStreamId is cleared so a late first
+     * frame from that user no longer counts as playback.
+     */
+    private void stopPlaying() {
+        unsubscribe();
+        AppLogger.getInstance().callApi("Stop Playing Stream:%s", playStreamId);
+        startPlayButton.setText(getResources().getString(R.string.start_playing));
+        isPlay = false;
+        playStreamId = "";
+    }
+
+    /**
      * Engine callbacks that drive this screen's state; most only log, and the rest start
      * publishing, track remote users or reset the flags.
      */
@@ -639,9 +736,11 @@
             }
             preview.removeAllViews();
             playView.removeAllViews();
-            // Canvases and the user list are cleared so the next join starts empty and builds new
-            // canvases.
+            // Canvases, the user list, the requested user and any open user list are cleared so
+            // the next join starts empty and builds new canvases.
             remoteUsers.clear();
+            playStreamId = "";
+            dismissRemoteUserChooser();
         }
 
         @Override
@@ -658,13 +757,19 @@
             Log.d(TAG, "onRemoteUserLeaveRoom, userId: " + userId + ", reason: " + reason);
             if (remoteUsers.contains(userId)) {
                 remoteUsers.remove(userId);
-            }
-            // If the user being played leaves, the play state is reset here as if the stop button
-            // had been pressed.
-            if (isPlay && userId.equals(playStreamId)) {
+                // An open user list no longer matches remoteUsers, so it is closed and can be
+                // reopened with the users still present.
+                dismissRemoteUserChooser();
+            }
+            // If the user being played, or still awaited, leaves, the play state is reset here as
+            // if the stop button had been pressed.
+            if (userId.equals(playStreamId)) {
                 unsubscribe();
-                startPlayButton.setText(getResources().getString(R.string.start_playing));
-                isPlay = false;
+                if (isPlay) {
+                    startPlayButton.setText(getResources().getString(R.string.start_playing));
+                    isPlay = false;
+                }
+                playStreamId = "";
             }
         }
 
@@ -699,7 +804,8 @@
             // Only the user chosen in the play handler sets isPlay; frames from other remote users
             // are ignored.
             if (userId != null && userId.equals(playStreamId)) {
-                startPlayButton.setText(getEmojiStringByUnicode(checkEmoji) + getResources().getString(R.string.stop_playing));
+                // The label names the user on screen, since any remote user can be chosen.
+                startPlayButton.setText(getEmojiStringByUnicode(checkEmoji) + getResources().getString(R.string.stop_playing) + ": " + userId);
                 isPlay = true;
             }
         }
@@ -815,6 +921,7 @@
     protected void onDestroy() {
         // Only requests the exit; engine teardown then runs in onExitRoom if the engine still
         // delivers that callback.
+        dismissRemoteUserChooser();
         if (engine != null) {
             engine.exitRoom();
         }
